The notification settings test only follows the toolbar's switch in one direction. It opens the screen from the profile, finds the switch on, turns it off and stops once the empty screen's stub stands under the switch. Nothing checks the way back, so a screen that never restores its rows, or never stores that notifications are on again, would pass. Please cover turning notifications off and then on in one visit to the screen: the setting is stored as on, the switch is checked, the grouping and time rows return, and the stub goes. All present checks must stay.

The first test in this class opens the settings from the profile, checks that `switch.isChecked` is true and clicks the switch once. Its last assertion is about the off state: the stub is shown, and its top edge equals the toggle's top plus the toggle's height. The screen is never asked to leave that state. The class comment has the same limit, because it describes turning notifications off and the stub taking the rows' place, and says nothing about turning them on again.

That is a real gap, because the way back is a separate piece of behaviour. Hiding rows and showing a stub can work while the opposite step fails. The stub could stay over the rows, the rows could come back without the time row, or the switch could look checked while the stored setting still says off. A user who turns notifications off by mistake meets exactly this path.

Take a screen whose click handler always stores `false`. The first test clicks once, so `isOn` should be false and it is, and the fault goes unnoticed. In the new test the first click gives `isOn == false`, which is expected, and the second click must give `isOn == true`. The faulty handler still gives false there, so the assertion fails. On a correct screen the switch goes from checked to unchecked and back to checked, and the stored value follows it.

I considered adding a second click to the end of the existing test. It would be shorter, but that test is named for opening the screen and storing the off state, and it already ends with a layout check on the stub. A failure on the way back would then be reported under a name that does not describe it. A separate test keeps the existing assertions untouched and says in its name what broke.

A separate test needs its own starting state, since it begins from notifications being on. The stored settings sit behind `SettingsController.instance()`, which is probably shared by everything in one Robolectric sandbox. The other tests in the class probably give each method its own `instrumentedPackages` value for that reason, so I follow the pattern with a new name. Without it, the new test could start from the off state that the first test leaves behind.

Both tests now need the same opening steps: wait for the "Уведомления" row in the host, click it, take the decor view and wait for the settings to show. `openIntervals` repeats most of these steps as well, so a third copy would be hard to justify. I move them into one helper that returns the activity's window and use it in all three places. The search for the clickable `CompoundButton` becomes a small helper too, since two tests now need it.

The shared helper waits for the "Группировать уведомления" row, as the first test does today. For `openIntervals` this is one more wait, but its own wait for a text ending in "Всегда" stays right after it, so it still clicks only once the time row is there. The first test already expects the grouping row with the platform's default settings, so the extra condition should hold there too. In the first test the container is now looked up from the decor view instead of the activity, which finds the same view because the activity's lookup goes through its window.

The order inside the new test matters. I look up the stub only after the grouping row has gone, because the stub may not be in the hierarchy while the rows are shown. I then wait until it is shown and assert that the stored value is false. This keeps the test from passing on a screen that ignores both clicks: there the switch would end up checked again and the rows would never leave, so the final state alone would look right.

After the second click the test waits for three things together: the stub is no longer shown, the grouping row is present, and some text ends with "Всегда". The same facts are then asserted separately, so the result does not depend on how `idleUntil` behaves when its condition is never met. The row check passes the visible texts as its message, in the same way as the first test. `isShown` also returns false for a detached view, so the stub check holds whether the screen hides the stub or removes it.

I do not compare the complete list of texts before and after. That would be stricter, but it would tie the test to every label on the screen and to the moment when each one is loaded. The grouping row and the time row are the two that this class already relies on, and together they show that the content is back with its default interval. The class comment gains a sentence about turning notifications on again, so that it matches what is covered.

@@ -23,7 +23,8 @@
  * The profile's settings host (HostScreenPlugin's SabyClientsHostFragmentsProvider): "Уведомления"
  * opens the notification settings with the platform's settings (on, at any time, with the grouping
  * row), and the toolbar's switch turns notifications off in the platform's SettingsController and
- * hides the rows that only apply while they are on, the empty screen's stub in their place.
+ * hides the rows that only apply while they are on, the empty screen's stub in their place. Turned
+ * on again, it stores that too, and the rows return.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.gardetra.sbis.notification_settings.sandbox.profile"])
@@ -31,18 +32,12 @@
 
     @Test
     fun `notification settings open from the profile and switching them off is stored`() {
-        val (activity, host) = openSettingsHost()
-        idleUntil { texts(host.requireView()).any { it.text.toString() == TITLE } }
-
-        clickable(texts(host.requireView()).single { it.text.toString() == TITLE }).performClick()
-        // The settings screen opens in the main screen's content container, over the host.
-        val window = activity.window.decorView
-        idleUntil { texts(window).any { it.text.toString() == GROUPING } }
+        val window = openNotificationSettings()
 
         val screen = texts(window)
         assertTrue(screen.map { it.text.toString() }.toString(), screen.any { it.text.toString().endsWith("Всегда") })
-        val settings = activity.findViewById<ViewGroup>(R.id.notification_settings_host_container)
-        val switch = settings.descendants.filterIsInstance<CompoundButton>().first { it.hasOnClickListeners() }
+        val settings = window.findViewById<ViewGroup>(R.id.notification_settings_host_container)
+        val switch = toolbarSwitch(settings)
         assertTrue(switch.isChecked)
 
         switch.performClick()
@@ -56,6 +51,30 @@
         idleUntil { stub.isShown }
         val y = { view: View -> IntArray(2).also(view::getLocationInWindow)[1] }
         assertTrue(stub.isShown && y(stub) == y(toggle) + toggle.height)
+    }
+
+    /** Switched off and on again, the notifications are stored as on, and their rows take the stub's place back. */
+    @Test
+    @Config(instrumentedPackages = ["ru.gardetra.sbis.notification_settings.sandbox.again"])
+    fun `switching notifications back on is stored and brings their rows back`() {
+        val window = openNotificationSettings()
+        val settings = window.findViewById<ViewGroup>(R.id.notification_settings_host_container)
+        val switch = toolbarSwitch(settings)
+        val rows = { texts(window).map { it.text.toString() } }
+
+        switch.performClick()
+        idleUntil { GROUPING !in rows() }
+        val stub = settings.findViewById<View>(R.id.stub_view)
+        idleUntil { stub.isShown }
+        assertFalse(SettingsController.instance().getMainSettings()!!.isOn)
+
+        switch.performClick()
+        idleUntil { !stub.isShown && GROUPING in rows() && rows().any { it.endsWith("Всегда") } }
+
+        assertTrue(SettingsController.instance().getMainSettings()!!.isOn)
+        assertTrue(switch.isChecked)
+        assertTrue(rows().toString(), GROUPING in rows() && rows().any { it.endsWith("Всегда") })
+        assertFalse(stub.isShown)
     }
 
     /** The time row ("Всегда") offers when notifications come: the one chosen and applied shows in the row and is kept. */
@@ -89,16 +108,29 @@
 
     /** Opens the notification settings from the profile, then the time row's window of intervals; returns the activity's window. */
     private fun openIntervals(): View {
-        val (activity, host) = openSettingsHost()
-        idleUntil { texts(host.requireView()).any { it.text.toString() == TITLE } }
-        clickable(texts(host.requireView()).single { it.text.toString() == TITLE }).performClick()
-        val window = activity.window.decorView
+        val window = openNotificationSettings()
         idleUntil { texts(window).any { it.text.toString().endsWith("Всегда") } }
 
         clickable(texts(window).single { it.text.toString().endsWith("Всегда") }).performClick()
         idleUntil { dialog()?.let { texts(it).any { text -> text.text.toString() == PAUSE } } == true }
         return window
     }
+
+    /** Opens the notification settings from the profile and waits for their rows; returns the activity's window. */
+    private fun openNotificationSettings(): View {
+        val (activity, host) = openSettingsHost()
+        idleUntil { texts(host.requireView()).any { it.text.toString() == TITLE } }
+
+        clickable(texts(host.requireView()).single { it.text.toString() == TITLE }).performClick()
+        // The settings screen opens in the main screen's content container, over the host.
+        val window = activity.window.decorView
+        idleUntil { texts(window).any { it.text.toString() == GROUPING } }
+        return window
+    }
+
+    /** The switch in the settings' toolbar that turns notifications on and off. */
+    private fun toolbarSwitch(settings: ViewGroup): CompoundButton =
+        settings.descendants.filterIsInstance<CompoundButton>().first { it.hasOnClickListeners() }
 
     private fun clickable(view: View): View {
         var row = view
